On the anonymous-name screen, the loader and the two buttons swap places in a single frame whenever loading starts or stops. A short request therefore shows up as a hard flicker. We would like whatever appears, loader or buttons, to fade in briefly instead. Whatever goes away should still disappear at once, so a button cannot be tapped again while a request runs. If the state is already known when the screen first comes up, it should simply be there, without animation. Rapid changes of the loading state must never leave anything half transparent. Button spacing should stay as it is.

The loading reaction in update takes a Boolean and writes three visibilities straight from it. The loader becomes VISIBLE or GONE, and the start and register buttons become INVISIBLE or VISIBLE. Nothing softens the switch, so each flag produces a complete visual change in the next frame. When a request finishes quickly, the loader pops in at full strength and pops out again, and the buttons do the reverse. That is the flicker I want to remove, and its cause lies entirely in those three setVisibility calls.

The obvious idea is a full crossfade, with the old side fading out while the new side fades in. I decide against it because of the buttons. Today a button stops taking taps the moment it turns INVISIBLE. A button that fades out has to stay VISIBLE until the fade ends, and it would accept a second tap during that time. Disabling it for the duration is no good either, because the enabled state of the start button belongs to the validity flag, and two reactions writing the same property would overwrite each other. So hiding stays immediate and only the appearing side is animated.

A layout transition on the parent container would be another route, but it would animate every child change there, not only this swap, and it would also fade out what disappears. The view's own property animator is enough. It animates alpha on one view, can be cancelled, and needs nothing beyond View, which is already used here. A small private helper, setShown, can take the view, the wanted state, the visibility to use when hidden and whether to fade. The loader then keeps GONE and the buttons keep INVISIBLE, so the reserved space behind the existing comment is untouched.

The first value needs care. The fragment observes isBusy with a type 1 observer, and a value that already exists probably arrives before the new view has been laid out. If the screen is recreated in the middle of a request, fading the loader in would suggest that something has just begun. I therefore fade only once the screen has been laid out, and otherwise apply the state directly with full alpha.

Which view to ask about layout is less obvious than it looks. The loader is the wrong one: while it is GONE, its parent normally skips it during layout, so isLaidOut would still be false the first time loading starts, and the loader's first appearance would never fade. The start button is only ever VISIBLE or INVISIBLE in this reaction, and both take part in layout, so its answer reflects the screen. This means the start button has to be fetched before the loader's visibility is written. The loader and the flag are still checked first, in the same order as now.

Take a laid-out screen at rest, with the loader GONE and both buttons VISIBLE, and a flag of true. Under the present lines the loader is VISIBLE and fully opaque at once and both buttons are INVISIBLE. With the new lines the visibilities end up identical right after the call, but the loader starts at alpha 0 and rises to 1 over 200 milliseconds. When false follows, the loader is GONE immediately, and the two buttons are VISIBLE at once and fade in over the same time.

Now suppose false arrives while the loader is still halfway through its fade. Without a cancel, the old animation would keep writing alpha to a hidden view and could run into the next fade. The helper cancels first, sets GONE, and resets alpha to 1, so a view at rest is always opaque. A repeated flag is the opposite case: if true comes twice, the loader is already VISIBLE on the second call, so the helper returns early and the running fade continues undisturbed. The same early return means that a first false on a layout that already rests in that state touches nothing.

A button that is fading in is VISIBLE from the start and so takes taps immediately, just as it does today; the fade delays no input. The null handling is unchanged too, since the not-null check on the flag still comes before it is unboxed. Resetting alpha to 1 assumes that none of these three views is given a different alpha in the layout. That is very likely for a loader and two buttons, but it should be checked, as should whether anything else animates them.

For the duration I choose 200 milliseconds, held in a named constant. It is long enough to soften the swap and short enough not to feel like waiting. If the user has switched animations off in the system settings, the property animator should go practically straight to its end value, so I add no separate handling for that.

Tests should pin down the visibilities right after each flag, because those must match the present ones: true gives VISIBLE, INVISIBLE, INVISIBLE for loader, start and register, and false gives GONE, VISIBLE, VISIBLE. Beyond that, one case should send true before any layout and expect a loader at alpha 1. Another should send true and then false in quick succession on a laid-out screen, let the animations finish, and expect alpha 1 on all three views. A last one should send true twice and confirm that the second call does not set the loader's alpha back to 0.

@@ -2,9 +2,9 @@
  * Reacts to values from the anonymous-name screen for one fragment, as a one-argument function
  * whose type picks the reaction. Type 0 receives the typed name and stores it under "name" in the
  * view model's saved state. Type 1 receives a loading flag and swaps the loader for the buttons,
- * and any other type receives a validity flag that enables or disables the start button. Each
- * reaction returns Unit and reaches the views through the fragment's binding at the time of the
- * call.
+ * fading in whichever side appears, and any other type receives a validity flag that enables or
+ * disables the start button. Each reaction returns Unit and reaches the views through the
+ * fragment's binding at the time of the call.
  */
 package app.onboarding2;
 
@@ -24,6 +24,12 @@
 
 public final class OnboardingNameObserver extends LambdaBase implements UnaryFunction {
     /**
+     * How long the loader or the buttons take to fade in when the loading flag changes. Long
+     * enough to soften the swap, short enough not to feel like extra waiting.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
      * Decides what transform expects: a String for 0 and a Boolean for any other value, so a value
      * of the wrong kind throws ClassCastException.
      */
@@ -38,7 +44,9 @@
     }
 
     /**
-     * In both branches a null flag fails its not-null check before it is unboxed.
+     * In both branches a null flag fails its not-null check before it is unboxed. A loading flag
+     * that arrives before the screen's first layout is applied without a fade, so a screen that
+     * opens in the middle of a request shows its loader straight away.
      */
     public final void update(Boolean bool) {
         int type = this.type;
@@ -50,15 +58,19 @@
                 View loader = onboardingAnonymousNameFragment.getBinding().loader;
                 Checks.checkNotNullExpressionValue("binding.loader", loader);
                 Checks.checkNotNullExpressionValue("loading", bool);
-                loader.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                boolean loading = bool.booleanValue();
                 View startButton = onboardingAnonymousNameFragment.getBinding().startButton;
                 Checks.checkNotNullExpressionValue("binding.startButton", startButton);
+                // The start button is never GONE here, so it tells whether the screen has been
+                // laid out. The loader cannot, because layout skips it while it is GONE.
+                boolean fadeIn = startButton.isLaidOut();
+                setShown(loader, loading, View.GONE, fadeIn);
                 // INVISIBLE keeps the buttons' space while loading, so the layout does not shift
                 // when they return; the loader uses GONE instead.
-                startButton.setVisibility(bool.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                setShown(startButton, !loading, View.INVISIBLE, fadeIn);
                 View registerButton = onboardingAnonymousNameFragment.getBinding().registerButton;
                 Checks.checkNotNullExpressionValue("binding.registerButton", registerButton);
-                registerButton.setVisibility(bool.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                setShown(registerButton, !loading, View.INVISIBLE, fadeIn);
                 return;
             default:
                 channels.f_2[] properties2 = OnboardingAnonymousNameFragment.$$delegatedProperties;
@@ -68,6 +80,29 @@
                 // name disables start, and the register button is not touched here.
                 startButton2.setEnabled(bool.booleanValue());
                 return;
+        }
+    }
+
+    /**
+     * Shows or hides one view of the loading swap. Hiding is immediate, because a button that is
+     * still fading out would keep taking taps. Showing fades from transparent to opaque if fadeIn
+     * is set. A view already in the wanted state is left alone, so a repeated flag neither
+     * restarts nor cuts short a running fade.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility, boolean fadeIn) {
+        int visibility = shown ? View.VISIBLE : hiddenVisibility;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // The flag may flip back before the previous fade has ended.
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        if (shown && fadeIn) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        } else {
+            // A cancelled fade stops at a partial alpha, so put the view back to opaque.
+            view.setAlpha(1.0f);
         }
     }
 
